The query builder can attach only one extra table to a query, and always with LEFT JOIN. Provider queries that need columns from two related tables, or that should drop rows with no match, have to fall back to hand-written SQL. I want the builder to join any number of tables, each linked to a table already in the query. The right table should be able to use INNER JOIN as well as LEFT JOIN. Every query built today, including its column order and exact SQL text, must come out unchanged. A join that refers to a table not yet in the query should fail clearly.

Today `buildQueryString` knows exactly two tables. `mLeftTableName` and `mRightTableName`, each with a projection, and the pair `mLeftJoinColumn`/`mRightJoinColumn` describe a single "LEFT JOIN r ON l.x=r.y". The join keyword is a literal " LEFT JOIN " in the FROM section. The column section branches on `mAddAfterRight` and writes exactly two groups, with `bothProjections` deciding whether a ", " goes between them. Two TODOs in the class already point at this limit: one asks for a Join object so an instance can hold a known set of joins, and one asks for join types other than LEFT. The javadoc of `buildQueryString` states outright that only two tables are supported.

The cause is structural. The right table lives in scalar fields, so a third table has nowhere to go, and the join type was never stored at all. I model the extra tables as a list of small immutable records: a private static `Join` holding the type, table, projection, the table it attaches to, and the two ON columns. I also add a public `JoinType` enum with LEFT and INNER, each carrying its SQL keyword. LEFT's keyword is " LEFT JOIN ", the exact text the builder emits now. I stop at these two because SQLite supports both everywhere. RIGHT JOIN only exists in recent SQLite versions, and a CROSS join has no ON pair, which would not fit the shape of these records.

A tempting alternative is to fold the right table into the same list and reimplement `setRightTable`/`setJoinOn` on top of it. I avoid that. The primary join has an activation rule of its own: the right table is joined only when its name, both join columns and a non-empty raw right projection are all present. `setJoinOn` also checks the table names at call time, in its own order. The Provider builds plain single-table queries through `setTableName`, `addSelection`, `addOrderBy` and `setTableProjection`, and other code probably relies on the two-table setters as they behave now. So the right table keeps its fields and its rule. It gains one field, `mRightJoinType`, defaulting to LEFT, set through a new `setJoinType`. Further tables go through a new `addJoin(type, table, projection, leftTable, leftColumn, rightColumn)` into `mJoins`.

`addJoin` validates eagerly what it can know at once. A null type, an empty table or left table name, or an empty join column gives an IllegalArgumentException. That matches the style of `setJoinOn`, which rejects bad input at call time. Whether `leftTable` names something already in the query cannot be checked at call time, because the right table may be set after `addJoin` is called. That check therefore happens in `buildQueryString`. The FROM section keeps a `HashSet` of tables emitted so far: the left table, then the right table if it is joined, then each added table in order. An added join whose left table is not in the set throws IllegalStateException. So does an added table whose name is already in the set, because SQLite would reject the duplicate name anyway and aliases are out of scope. I deliberately skip that duplicate check for the primary join, since a right table equal to the left table currently produces SQL without an exception and should keep doing so.

The ON clause is the same for every join. I move it into a private `appendJoin` helper that writes the type keyword, the table, " ON ", `leftTable.leftColumn`, "=", and `table.rightColumn`. For the primary join with the default type this is exactly the text the old inline chain produced.

The column section is where most of the rewrite happens. I introduce `hasJoins`, true when the right table is joined or `mJoins` is non-empty, and use it to choose between the prefixed and the unprefixed branch. In the prefixed branch I build an ordered list of table/projection pairs: the right table if joined, then each added join's computed projection, with the left table placed first or last according to `mAddAfterRight`. One loop then writes each group whose projection is non-null and non-empty, putting ", " before a group only if an earlier group wrote something. This generalises `bothProjections` without changing its result for two groups. `appendColumns` still leaves its trailing space, so the old "l.a , r.x " spacing is preserved.

Added joins may have an empty projection, because a table can be joined only to filter rows through INNER JOIN. That creates a new case: a join where no table contributes any column. The old join branch could never reach it, because the primary join requires a non-empty right projection. With only added joins, though, an empty left projection and empty added projections would produce "SELECT FROM". In that case I append "* ", which selects the whole joined row. This mirrors what the single-table branch already does for an empty projection.

One subtle thing must stay put. The old code called `computeProjection(mRightTableProjection)` unconditionally, even when the right table was not joined. With a projection map set, that call can throw IllegalArgumentException for an unmapped, unrenamed column. I keep that call where it is and reuse its result, so that exception surfaces in the same situations as before.

For example, take left table "deposits" with projection `_id`, `name` and right table "operations" with `amount`, joined on `_id`/`deposit_id`, and no added joins. Both old and new code produce "SELECT deposits._id, deposits.name , operations.amount FROM deposits LEFT JOIN operations ON deposits._id=operations.deposit_id". Calling `setJoinType(JoinType.INNER)` changes only " LEFT JOIN " to " INNER JOIN ". If I additionally call `addJoin(JoinType.INNER, "currency_rates", {"rate"}, "deposits", "currency_id", "_id")`, the old code has no way to express it. The new code yields "SELECT deposits._id, deposits.name , operations.amount , currency_rates.rate FROM deposits LEFT JOIN operations ON deposits._id=operations.deposit_id INNER JOIN currency_rates ON deposits.currency_id=currency_rates._id". With `addAfterRight` set, the deposits columns move to the end of the list, after currency_rates.rate.

If the same added join names "rates" as its left table when nothing called "rates" is in the query, the build throws IllegalStateException and names both tables. If only added joins exist and no right table is configured, `isJoinsOn` is false but `hasJoins` is true. The columns are then prefixed and the "Left table name is not properly initialized." wording is used when the left name is missing. Today that message depends on `isJoinsOn` alone, and I switch it to `hasJoins`, which changes nothing for existing configurations.

Nothing else in the builder needs to know about extra tables. WHERE, GROUP BY, HAVING, ORDER BY and LIMIT are appended after FROM as before. `addOrderBy(table, column, ...)` and `addGroupBy(table, column)` already take an explicit table, so they work with added tables as they are. `delete` and `update` keep using only the left table, as their existing comment says.

Several comments have to follow. The field comment on `mAddAfterRight` now describes placement relative to all joined tables. The `setLeftTable` parameter doc now mentions the tables added by `addJoin`, and the `setJoinOn` doc mentions that the join type can change. The class-level TODO about a Join object goes away because the object now exists. The join-types TODO and the "Supported join of 2 tables only." line in the `buildQueryString` javadoc are replaced with the actual rules. The comment on the join condition states that added tables are joined regardless of the right table's rule. The `computeProjection` comment says the method runs for every joined table's projection against the same map. The `HashSet` import is the only new import.

A test should pin down four things. Byte-for-byte equality of the two-table output for both `mAddAfterRight` values, and of the single-table output, against today's strings. The INNER keyword for the primary join. A three-table query with one empty added projection, checking the separator logic. The three new failure paths: an invalid `addJoin` argument, an unknown left table at build time, and a duplicate table name. It should also cover an added join with no right table and no left projection, which must give "SELECT * FROM ..." with the added join appended.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,47 @@
 public class QueryUtils {
 
     private static final Pattern sLimitPattern = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
-    //TODO create object Join in order to have an expected count of joins per instance of QueryUtils
+
+    /**
+     * Kind of join used to attach a table to the query.
+     */
+    public enum JoinType {
+        LEFT(" LEFT JOIN "),
+        INNER(" INNER JOIN ");
+
+        private final String mKeyword;
+
+        JoinType(String keyword) {
+            mKeyword = keyword;
+        }
+
+        String getKeyword() {
+            return mKeyword;
+        }
+    }
+
+    /**
+     * A table attached by {@link QueryUtils#addJoin}, joined after the right table.
+     */
+    private static final class Join {
+        final JoinType mType;
+        final String mTable;
+        final String[] mProjection;
+        final String mLeftTable;
+        final String mLeftColumn;
+        final String mRightColumn;
+
+        Join(JoinType type, String table, String[] projection, String leftTable, String leftColumn,
+             String rightColumn) {
+            mType = type;
+            mTable = table;
+            mProjection = projection;
+            mLeftTable = leftTable;
+            mLeftColumn = leftColumn;
+            mRightColumn = rightColumn;
+        }
+    }
+
     private String mLeftTableName;
     private String[] mLeftTableProjection;
     private String mRightTableName;
@@ -29,7 +70,16 @@
     private String mLeftJoinColumn;
     private String mRightJoinColumn;
     /**
-     * False puts the left table's columns before the right table's in a join.
+     * How the right table is joined; LEFT unless changed by setJoinType.
+     */
+    private JoinType mRightJoinType = JoinType.LEFT;
+    /**
+     * Tables joined after the right table, in the order they were added.
+     */
+    private final List<Join> mJoins = new ArrayList<>();
+    /**
+     * False puts the left table's columns before the columns of all joined tables in a join, true
+     * puts them after all of them.
      */
     private boolean mAddAfterRight = false;
 
@@ -188,7 +238,8 @@
      *
      * @param name table name
      * @param projection table projection
-     * @param addAfterRight if you need to put left table columns in projection AFTER right table ones
+     * @param addAfterRight if you need to put left table columns in projection AFTER the right table ones
+     *                      and the ones of every table added by {@link QueryUtils#addJoin}
      * @return current instance of {@link QueryUtils}
      */
     public QueryUtils setLeftTable(String name, String[] projection, boolean addAfterRight) {
@@ -215,7 +266,8 @@
     }
 
     /**
-     * Sets Joining fields for typical "LEFT JOIN" statement
+     * Sets Joining fields for the right table join, a "LEFT JOIN" statement unless changed by
+     * {@link QueryUtils#setJoinType(JoinType)}
      * @see QueryUtils#buildQueryString()
      *
      * @param leftJoinColumn Column name of the left table in "ON" statement
@@ -241,6 +293,52 @@
     }
 
     /**
+     * Sets how the right table is joined, see {@link QueryUtils#setJoinOn(String, String)}.
+     * The default is {@link JoinType#LEFT}.
+     *
+     * @throws IllegalArgumentException if type is null
+     *
+     * @return current instance of {@link QueryUtils}
+     */
+    public QueryUtils setJoinType(JoinType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Join type must not be null.");
+        }
+        mRightJoinType = type;
+        return this;
+    }
+
+    /**
+     * Joins one more table after the right table. The table is joined ON
+     * "leftTable.leftColumn=table.rightColumn", where leftTable has to be the left table, the joined right
+     * table or a table added earlier by this method. Its columns follow the right table columns.
+     * @see QueryUtils#buildQueryString()
+     *
+     * @param type join kind
+     * @param table joined table name
+     * @param projection joined table projection, may be empty if no columns of the table are needed
+     * @param leftTable table the new one is joined to
+     * @param leftColumn column of leftTable in "ON" statement
+     * @param rightColumn column of the joined table in "ON" statement
+     *
+     * @throws IllegalArgumentException if type is null or any of the names is empty
+     *
+     * @return current instance of {@link QueryUtils}
+     */
+    public QueryUtils addJoin(JoinType type, String table, String[] projection, String leftTable,
+                              String leftColumn, String rightColumn) {
+        if (type == null) {
+            throw new IllegalArgumentException("Join type must not be null.");
+        } else if (TextUtils.isEmpty(table) || TextUtils.isEmpty(leftTable)) {
+            throw new IllegalArgumentException("You can't join a table while a table name is empty.");
+        } else if (TextUtils.isEmpty(leftColumn) || TextUtils.isEmpty(rightColumn)) {
+            throw new IllegalArgumentException("You can't join a table while a join column is empty.");
+        }
+        mJoins.add(new Join(type, table, projection, leftTable, leftColumn, rightColumn));
+        return this;
+    }
+
+    /**
      *
      * @param orderBy order by term, appended as is (e.g. "repeats_on ASC")
      * @return current instance of {@link QueryUtils}
@@ -357,7 +455,8 @@
     }
 
     /**
-     * TODO we could introduce replacing on LEFT JOIN (as default value), RIGHT JOIN and other join types.
+     * The right table is joined with the type set by setJoinType (LEFT by default), every table of
+     * addJoin with its own type.
      *
      * @return Builded SQL string by applying previously set parameters:
      * - Projection (with join if needed)
@@ -366,19 +465,21 @@
      * - OrderBy
      * - Limit, Offset
      *
-     * Supported join of 2 tables only.
+     * Supports the left table, the right table and any number of tables added by addJoin.
      *
      * @throws IllegalStateException
      */
     public String buildQueryString() {
-        // A join is built only when the right table, both join columns and a non-empty right
-        // projection are all set. Otherwise the query reads the left table alone.
+        // The right table is joined only when the right table, both join columns and a non-empty
+        // right projection are all set. Tables of addJoin are joined regardless. Without any join
+        // the query reads the left table alone.
         boolean isJoinsOn = !TextUtils.isEmpty(mRightTableName) && !TextUtils.isEmpty(mRightJoinColumn) &&
                 !TextUtils.isEmpty(mLeftJoinColumn) && mRightTableProjection != null &&
                 mRightTableProjection.length != 0;
+        final boolean hasJoins = isJoinsOn || !mJoins.isEmpty();
         // TODO we should check that user not messed up with what table should be called "left"
         if (TextUtils.isEmpty(mLeftTableName)) {
-            throw new IllegalStateException(isJoinsOn ? "Left table name is not properly initialized." :
+            throw new IllegalStateException(hasJoins ? "Left table name is not properly initialized." :
                     "Table name is not properly initialized.");
         } else if (isJoinsOn && TextUtils.isEmpty(mRightTableName)) {
             throw new IllegalStateException("Right table name is not properly initialized.");
@@ -397,21 +498,38 @@
         final String[] rightProjection = computeProjection(mRightTableProjection);
 
         // === COLUMNS ===
-        // The separator goes in only when both sides of a join give columns.
-        final boolean bothProjections = leftProjection != null && leftProjection.length > 0
-                && rightProjection != null && rightProjection.length > 0;
-        if (isJoinsOn) {
-            // With addAfterRight the output reads "SELECT r.x , l.a FROM l LEFT JOIN r ON
-            // l.id=r.lid".
+        if (hasJoins) {
+            // Joined tables give their columns in join order: the right table first, then the
+            // tables of addJoin. With addAfterRight the output reads "SELECT r.x , l.a FROM l LEFT
+            // JOIN r ON l.id=r.lid".
+            final List<String> tables = new ArrayList<>();
+            final List<String[]> projections = new ArrayList<>();
+            if (isJoinsOn) {
+                tables.add(mRightTableName);
+                projections.add(rightProjection);
+            }
+            for (Join join : mJoins) {
+                tables.add(join.mTable);
+                projections.add(computeProjection(join.mProjection));
+            }
             if (mAddAfterRight) {
-                appendColumns(sql, mRightTableName, rightProjection);
-                if (bothProjections) sql.append(", ");
-                appendColumns(sql, mLeftTableName, leftProjection);
+                tables.add(mLeftTableName);
+                projections.add(leftProjection);
             } else {
-                appendColumns(sql, mLeftTableName, leftProjection);
-                if (bothProjections) sql.append(", ");
-                appendColumns(sql, mRightTableName, rightProjection);
-            }
+                tables.add(0, mLeftTableName);
+                projections.add(0, leftProjection);
+            }
+            // The separator goes in only between tables that both give columns.
+            boolean hasColumns = false;
+            for (int i = 0; i < tables.size(); i++) {
+                final String[] projection = projections.get(i);
+                if (projection == null || projection.length == 0) continue;
+                if (hasColumns) sql.append(", ");
+                appendColumns(sql, tables.get(i), projection);
+                hasColumns = true;
+            }
+            // No table gave a column, so the whole joined row is selected.
+            if (!hasColumns) sql.append("* ");
         } else {
             // Without a join, an empty or null projection becomes "*".
             appendColumns(sql, leftProjection);
@@ -419,14 +537,22 @@
 
         // === FROM ===
         sql.append("FROM ").append(mLeftTableName);
+        // Tables already in the query; a table of addJoin may only be joined to one of them.
+        final Set<String> knownTables = new HashSet<>();
+        knownTables.add(mLeftTableName);
         if (isJoinsOn) {
-            sql.append(" LEFT JOIN ")
-                    .append(mRightTableName)
-                    .append(" ON ")
-                    .append(mLeftTableName).append(".").append(mLeftJoinColumn)
-                    .append("=")
-                    .append(mRightTableName).append(".").append(mRightJoinColumn)
-            ;
+            appendJoin(sql, mRightJoinType, mRightTableName, mLeftTableName, mLeftJoinColumn, mRightJoinColumn);
+            knownTables.add(mRightTableName);
+        }
+        for (Join join : mJoins) {
+            if (!knownTables.contains(join.mLeftTable)) {
+                throw new IllegalStateException("Table " + join.mLeftTable
+                        + " must be in the query before " + join.mTable + " can be joined to it.");
+            }
+            if (!knownTables.add(join.mTable)) {
+                throw new IllegalStateException("Table " + join.mTable + " is already in the query.");
+            }
+            appendJoin(sql, join.mType, join.mTable, join.mLeftTable, join.mLeftColumn, join.mRightColumn);
         }
 
         // For example, table "deposits", addSelection("_id", "5"), addOrderBy("name ASC") and
@@ -484,6 +610,16 @@
         s.append(' ');
     }
 
+    private void appendJoin(StringBuilder s, JoinType type, String table, String leftTable, String leftColumn,
+                            String rightColumn) {
+        s.append(type.getKeyword())
+                .append(table)
+                .append(" ON ")
+                .append(leftTable).append(".").append(leftColumn)
+                .append("=")
+                .append(table).append(".").append(rightColumn);
+    }
+
     private void appendClause(StringBuilder s, String name, String clause) {
         if (!TextUtils.isEmpty(clause)) {
             s.append(name).append(clause);
@@ -501,8 +637,8 @@
      * (3) Otherwise returns the projection as is (or null if empty).
      * */
     private String[] computeProjection(String[] projectionIn) {
-        // This runs separately for the left and the right projection, both against the same
-        // projection map.
+        // This runs separately for the left, the right and every added joined table's projection,
+        // all against the same projection map.
         if (projectionIn != null && projectionIn.length > 0) {
             if (mProjectionMap != null) {
                 String[] projection = new String[projectionIn.length];
